The spinner factory's `create` method works, but every one of its fifteen branches repeats the same three-step pattern. Each one assigns a shared local variable and then breaks out of the switch, and a single return sits at the bottom. A new style therefore means copying that boilerplate again. A forgotten `break` would silently fall through and hand back the wrong spinner. The mapping should read as plainly as it is: each style answers with its own new instance. Behaviour must stay exactly as it is today, including the null result for unmapped constants and the exception for a null style.

Today `create` declares an uninitialised local `Animatable animatable`, switches on `spinnerStyle`, and in each of the fifteen cases assigns a freshly constructed style object to that local before a `break`. The `default` branch assigns null and also breaks. After the switch, one `return animatable;` hands back whatever was stored. The local exists only to carry a value from inside the switch to that final return. It adds nothing the switch cannot say directly.

The weak spot is the `break`. Fifteen cases means fifteen `break` statements that must each be present. Suppose one is dropped, for example after `case WAVE:`. The code still compiles. `WAVE` would then build a `Wave`, fall into `WANDERING_CUBES`, overwrite the local with a `WanderingCubes`, and return that instead. Nothing in the method's shape guards against this. The pattern also makes every mapping a line taller than it needs to be, which hides the actual one-to-one table among the repeated assignments.

The simplest fix that fits the code is to return straight from each case. `case ROTATING_PLANE: return new RotatingPlane();` says the whole mapping in two lines and cannot fall through, because a return leaves the method. The local variable becomes unnecessary, and so does the trailing return.

I considered a switch expression with arrow labels, which would remove fall-through by construction. That depends on a newer language level than the file shows any sign of using. Everything else here is classic Java, and I don't want a small tidy-up to quietly raise the source level. An `EnumMap` of suppliers would also remove the repetition. But it changes the shape of the class, adds imports and a static table, and turns a plain lookup into indirection. The per-call freshness of instances would then depend on the suppliers being written correctly. Plain early returns keep the class exactly as small and direct as it is, minus the noise.

One compile-time detail matters. Once every case and the `default` end in a return, the switch statement cannot complete normally, so the end of the method is unreachable. Java then does not require a return after the switch. Leaving `return animatable;` in place would actually be rejected, because it would be unreachable and the local would no longer exist. So the trailing return has to go along with the declaration. The compiler also keeps us honest going forward. If someone adds a case and forgets to return, control falls into the next case rather than off the end. That is still a risk, but a much more visible one, since each case is a single statement.

Behaviour must not move at all. Take `FOLDING_CUBE`. Today the switch assigns `new FoldingCube()` to the local, breaks, and returns it. With early returns it returns `new FoldingCube()` directly. That is the same type, and it is still a fresh instance on every call, so the claim at the top of the file that no two callers share animation state holds. Take a constant that no case names. Today it reaches `default`, stores null, and returns null. Afterwards it reaches `default` and returns null directly. The comment on `default` says the method returns null instead of throwing, and that stays true word for word.

A null `spinnerStyle` still throws `NullPointerException`, because that comes from the switch itself dereferencing the enum before any label is tested. It has nothing to do with how the branches produce their value. The comment above the switch describing that, and its `FOLDING_CUBE` example, remain accurate, so I leave it untouched. The Javadoc's description of the parameter and return value also stays correct.

No signature changes. `create` stays `public static`, takes a `SpinnerStyle`, and returns an `Animatable`, so callers compile and behave as before. The imports are all still used, since every style class is still constructed once. No other part of the file needs to change.

For tests, I would pin down each of the fifteen constants against the exact class it should produce. A table-driven test over `SpinnerStyle.values()` with an expected-class map works well. It catches any accidental fall-through or swapped mapping, which is exactly the failure mode this shape is meant to rule out. A second assertion should call `create` twice with the same style and check the results are distinct instances. That protects the fresh-instance guarantee. A third should confirm that passing null throws `NullPointerException`. If the enum has constants beyond the fifteen mapped ones, a test should also assert those yield null, so the `default` contract is recorded rather than assumed.

The result is a switch whose every case is a single readable return. There is no mutable local and no breaks to forget, and callers see exactly the same outcomes for every input they pass today.

@@ -33,63 +33,43 @@
    * @return {@link Animatable} which user wishes to show.
    */
   public static Animatable create(SpinnerStyle spinnerStyle) {
-    Animatable animatable;
-
     // Switching on an enum reference throws NullPointerException when spinnerStyle is null, before
     // any case is tried. For example, FOLDING_CUBE returns a new FoldingCube.
     switch (spinnerStyle) {
       case ROTATING_PLANE:
-        animatable = new RotatingPlane();
-        break;
+        return new RotatingPlane();
       case DOUBLE_BOUNCE:
-        animatable = new DoubleBounce();
-        break;
+        return new DoubleBounce();
       case WAVE:
-        animatable = new Wave();
-        break;
+        return new Wave();
       case WANDERING_CUBES:
-        animatable = new WanderingCubes();
-        break;
+        return new WanderingCubes();
       case PULSE:
-        animatable = new Pulse();
-        break;
+        return new Pulse();
       case CHASING_DOTS:
-        animatable = new ChasingDots();
-        break;
+        return new ChasingDots();
       case THREE_BOUNCE:
-        animatable = new ThreeBounce();
-        break;
+        return new ThreeBounce();
       case CIRCLE:
-        animatable = new Circle();
-        break;
+        return new Circle();
       case CUBE_GRID:
-        animatable = new CubeGrid();
-        break;
+        return new CubeGrid();
       case FADING_CIRCLE:
-        animatable = new FadingCircle();
-        break;
+        return new FadingCircle();
       case FOLDING_CUBE:
-        animatable = new FoldingCube();
-        break;
+        return new FoldingCube();
       case ROTATING_CIRCLE:
-        animatable = new RotatingCircle();
-        break;
+        return new RotatingCircle();
       case MULTIPLE_PULSE:
-        animatable = new MultiplePulse();
-        break;
+        return new MultiplePulse();
       case PULSE_RING:
-        animatable = new PulseRing();
-        break;
+        return new PulseRing();
       case MULTIPLE_PULSE_RING:
-        animatable = new MultiplePulseRing();
-        break;
+        return new MultiplePulseRing();
       // Reached only for SpinnerStyle constants not listed above. The method then returns null
       // instead of throwing, so callers receive null.
       default:
-        animatable = null;
-        break;
+        return null;
     }
-
-    return animatable;
   }
 }
